On the shop overview page, the gaps and lines between items do not always match the items shown. A badge entry with neither image nor text still takes up space, and can keep the badge row on screen with nothing in it. The last badge is also followed by a stray gap. In the verification list, a row that hashes the same as the last one loses the line beneath it. Spacing and dividers should appear only between neighbouring items that are actually displayed, and a badge row with nothing to show should be hidden.

Both dynamic lists in showMainInfo treat the separator as something that trails an item, and each gets it wrong in its own way. In the badge loop the 5dp spacer is added unconditionally at the end of each pass, whether or not the entry contributed an image or a label. In the verification loop the divider is added after a row only if the row's hashCode differs from that of the last model in the list. Neither condition asks the real question, which is whether another displayed item is adjacent.

The badge case has a visible knock-on effect, because the row's visibility is decided by whether mLayoutShopIcons has any children. A spacer is a child, so a list holding a single entry with an empty url and an empty text yields one child, and the row becomes VISIBLE although it contains nothing a user can see. The existing comment even spells this out. If a blank entry adds no views at all, the child count says what the visibility check needs it to say, and the check itself can stay as it is; only its comment has to be corrected.

Take three badge entries: one with image and text, one blank, one with text only. Today the children are image, label, spacer, spacer, label, spacer, six in all, with a double gap in the middle and a stray one at the end. With the separator placed ahead of an entry, and blank entries skipped, the children become image, label, spacer, label. The blank single-entry list goes from one child to none, so the row takes the other branch of the visibility check.

For verification rows, the hash comparison stands in for "is this the last position", and a hash does not identify a position. Suppose the list is X, Y, X, with the same model object at both ends. The first X matches the last element's hash, so it gets no divider, and the children are X, Y, divider, X: four instead of the expected five. The same happens for two distinct models whose hashes agree. How likely that is in practice depends on whether VerifyInfoModel defines its own hashCode, which I still have to check, but the condition is wrong either way. Under the new rule the result is X, divider, Y, divider, X.

I considered an index-based loop that compares against size minus one. That would settle the verification list, but not the badges: if the final entry is blank, the last displayed badge is not at the last index, and it would still get a trailing spacer. Placing the separator before an item whenever the container already has children handles both lists with one rule and needs no look-ahead. It is safe because each container is cleared with removeAllViews just before its loop, so a non-zero count can only come from items placed in this same call, including when the page reloads.

The blank test has to mirror the two conditions that decide whether an image or a label is created, so I use TextUtils.isEmpty on both the url and the text. An entry with only one of them still counts as displayed. The skip also has to come before the spacer; otherwise a blank entry following a real one would still leave a gap behind.

The separators themselves should not change: the spacer stays 5dp wide and the divider remains a 0.33dp line in #dddddd. The one layout difference for ordinary data is that the gap after the last badge disappears, which is intended. For verification models with distinct hashes, the sequence of rows and dividers is the same as now. ShopMainActivity creates the fragment with its no-argument constructor and the view binding assigns its fields by name, and none of that is affected.

Tests should pin the child counts and order: no badge children and a hidden row for blank-only entries, four children for the mixed example, and no spacer in the first or last position. For verification, they should cover a single row with no divider, three distinct rows with two dividers, and the repeated-model list with two. Calling showMainInfo twice with the same model should give the same children both times.

@@ -240,11 +240,20 @@
         // Cleared first, so a repeated call does not append a second set of badges.
         mLayoutShopIcons.removeAllViews();
         if (info.getIcons() != null && info.getIcons().size() > 0) {
-            // Each entry adds an image 16dp high if its url is non-empty, a grey 11sp label with
-            // 4dp left padding if its text is non-empty, and always a 5dp spacer. For example, one
-            // entry with both and one entry with only text give image, label, spacer, label,
-            // spacer: five children.
+            // Each entry adds an image 16dp high if its url is non-empty and a grey 11sp label
+            // with 4dp left padding if its text is non-empty; an entry with neither is skipped. A
+            // 5dp spacer stands only between shown entries. For example, one entry with both and
+            // one entry with only text give image, label, spacer, label: four children.
             for (ShopMainInfoModel.Url url : info.getIcons()) {
+                if (TextUtils.isEmpty(url.getUrl()) && TextUtils.isEmpty(url.getText())) {
+                    continue;
+                }
+                if (mLayoutShopIcons.getChildCount() > 0) {
+                    View spacer = new View(context);
+                    int spacerWidth = ScreenUtil.dip2px(context, 5);
+                    spacer.setLayoutParams(new ViewGroup.LayoutParams(spacerWidth, ViewGroup.LayoutParams.MATCH_PARENT));
+                    mLayoutShopIcons.addView(spacer);
+                }
                 if (!TextUtils.isEmpty(url.getUrl())) {
                     AImageView icon = new AImageView(context);
                     int bottomMargin = ScreenUtil.dip2px(context, 16);
@@ -261,14 +270,10 @@
                     textView.setPadding(ScreenUtil.dip2px(context, 4), 0, 0, 0);
                     mLayoutShopIcons.addView(textView);
                 }
-                View view = new View(context);
-                int bottomMargin = ScreenUtil.dip2px(context, 5);
-                view.setLayoutParams(new ViewGroup.LayoutParams(bottomMargin, ViewGroup.LayoutParams.MATCH_PARENT));
-                mLayoutShopIcons.addView(view);
-            }
-        }
-        // Because every entry adds a spacer, the row is shown whenever the list has at least one
-        // entry, even if all its urls and texts are empty.
+            }
+        }
+        // Blank entries add no views, so the row is shown only when at least one entry has an
+        // image or a label.
         if (mLayoutShopIcons.getChildCount() > 0) {
             mLayoutShopIcons.setVisibility(View.VISIBLE);
         } else {
@@ -331,6 +336,16 @@
         mLayoutEnterpriseVerifyInfoContent.removeAllViews();
         if (info.getVerified() != null && info.getVerified().size() > 0) {
             for (final ShopMainInfoModel.VerifyInfoModel model : info.getVerified()) {
+                // A divider precedes every row but the first. With three models A, B, C the
+                // children are A, divider, B, divider, C, even if some of the models are equal.
+                if (mLayoutEnterpriseVerifyInfoContent.getChildCount() > 0) {
+                    View divider = new View(context);
+                    // A 0.33dp full-width hairline in light grey.
+                    int height = ScreenUtil.dip2px(context, 0.33f);
+                    divider.setBackgroundColor(Color.parseColor("#dddddd"));
+                    divider.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+                    mLayoutEnterpriseVerifyInfoContent.addView(divider);
+                }
                 FormDisplayView formDisplayView = new FormDisplayView(context);
                 formDisplayView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                 // A row gets a click handler only when its model has a jump, and the same flag is
@@ -347,18 +362,6 @@
                     });
                 }
                 mLayoutEnterpriseVerifyInfoContent.addView(formDisplayView);
-                // A divider follows each row whose hashCode differs from that of the last list
-                // element. With three models A, B, C of distinct hashes, the children are A,
-                // divider, B, divider, C. A model with the same hash as the last one gets no
-                // divider.
-                if (model.hashCode() != info.getVerified().get(info.getVerified().size() - 1).hashCode()) {
-                    View view = new View(context);
-                    // A 0.33dp full-width hairline in light grey.
-                    int height = ScreenUtil.dip2px(context, 0.33f);
-                    view.setBackgroundColor(Color.parseColor("#dddddd"));
-                    view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
-                    mLayoutEnterpriseVerifyInfoContent.addView(view);
-                }
             }
         }
         // Hidden until the free-shop check answers. It is shown only when at least one
